Banner space is revealed as soon as a request is sent, not when an ad arrives. When a request fails or gets no fill, screens keep an empty strip: 320x100 dp on the operator home screens, a 300x250 dp block for the second banner, and a blank AdView on the activities that use a layout-declared banner.

Ad space should stay collapsed until its ad has loaded. It should collapse again if the request fails. This should work the same way for added banners and for banners declared in layouts. Callers should not need to change anything.

Every banner path in this helper ends the same way: it builds an AdRequest, calls loadAd, and then sets something to VISIBLE straight away. In addBannerAd and addSecondBannerAd that something is the RelativeLayout container. In the three showAdView methods it is the AdView taken from the layout. The comment in addBannerAd already admits this: the container is shown once the load request is issued, not once an ad arrives. Because loading is asynchronous, "visible" here means "a request is in flight", and nothing ever reverses it if the request fails.

The effect is easy to work out from the sizes in the code. Take a home fragment that calls addBannerAd and then addSecondBannerAd on the same view. Today the adView container becomes VISIBLE holding a LARGE_BANNER AdView, which is 320x100 dp. The adView2 container becomes VISIBLE holding a MEDIUM_RECTANGLE, which is 300x250 dp. If both requests come back with no fill, the screen keeps both slots, and one of them is a large blank block. The activities that call showAdViewInActivity have the same problem with their single layout AdView. The wanted behaviour is to collapse ad space until an ad is really there, and to collapse it again on failure.

The Mobile Ads SDK this file already uses provides the hook for this. AdView accepts an AdListener, whose onAdLoaded and onAdFailedToLoad(LoadAdError) are called when the request settles. So the visibility change moves out of the synchronous path and into a listener. The only new imports are AdListener and LoadAdError from the same ads package, plus ViewGroup, so the listener can hold the container without depending on its concrete type.

One alternative would be to keep setting VISIBLE up front and only add a failure handler that hides things. That leaves a blank slot on screen for the whole request time on every screen, and it does not meet the "collapsed until loaded" goal. Another would be to anchor the listener on the static adView field, since the showAdView methods already write to it. That would be wrong. The field is overwritten by every showAdView call, so by the time an ad arrives it may point at a different activity's AdView. The listener must keep its own reference to the exact AdView it was attached to, and I note that in a comment. The static field keeps its current meaning, because callers may read it.

There are two shapes of target. For the added banners the visible unit is the container, because the AdView is created in code and appended to it. For layout-declared AdViews the unit is the AdView itself, and there is no container to manage. I model both with one private listener holding the AdView and a container that may be null. On load it makes the AdView visible and, if present, the container. On failure with no container it sets the AdView to GONE.

The container case on failure needs more care. The existing doc on addBannerAd says each call adds one more AdView to that container. So a container can hold a banner that loaded earlier next to one that has just failed. Hiding the container outright would take down a working ad. Instead the failed AdView is removed from the container. The container collapses only when no AdView child remains, which a small containsAdView loop over getChildCount and getChildAt checks. Removing the failed view also stops repeated calls from piling up dead AdViews.

The same concern applies before the request. I collapse the container only if it holds no AdView yet. A first banner therefore starts hidden and appears on load. A later banner added next to a visible one does not flicker the whole container away. If an earlier banner is still pending, the container is left as it is, and that banner's own listener settles it.

For the layout-declared AdViews I set GONE before loadAd. Otherwise an AdView declared visible in the layout would keep its reserved size while empty. I expect the SDK to load a banner whatever its visibility, since hiding a banner until onAdLoaded is the usual pattern, but that is an assumption I am relying on. One consequence: a screen that calls showAdViewInActivity a second time hides its current ad until the new one loads. I think that is acceptable.

The three showAdView methods have identical bodies apart from how they find the view, and the two activity variants are exactly the same. I route all three through one private loadDeclaredAdView so the listener and the hide-before-load step live in one place. Each public method still assigns the static adView field first. Signatures and names stay the same, so existing activity callers compile and behave as before, except that the ad now appears on load. The two banner methods likewise share a private loadBannerIntoContainer for the collapse check, listener, addView and request. The size and unit id stay set in each public method, and addSecondBannerAd's "same steps as addBannerAd" description stays true.

Some comments have to change. The "shown once the load request is issued" comment in addBannerAd becomes false and goes. The doc's statement that addView fails on null is no longer exact, because the containsAdView check now reaches the null container first. I reword it to say a NullPointerException results. I also extend the class comment so it says that ad space is revealed only on load and collapsed on failure, since this is now a documented property of every banner path.

setAdListener replaces any listener already on the AdView. For added banners nothing else can hold that AdView, since it is created right there. For layout-declared AdViews, an activity could in principle have set its own listener before calling showAdViewInActivity. The calling activities probably do not, but that still has to be checked. The native ad path and the interstitial path are untouched: loadNativeAd keeps its NativeAdViewBinder and NoOpAdLoadListener, loadInterstitialAd keeps AdLoadCallback, and createSignedToken and findPhoneAccount are outside this work.

Tests should pin down several things. After addBannerAd on a view whose adView container is empty, the container is GONE and holds one AdView. Triggering onAdLoaded on that AdView's listener makes the container VISIBLE. Triggering onAdFailedToLoad removes the AdView and leaves the container GONE. With two banners added to the same container and the first already loaded, failure of the second removes only the second and leaves the container VISIBLE. For showAdViewInActivity, the layout AdView is GONE right after the call and VISIBLE after onAdLoaded. If showAdViewInView is then called for another view, a late onAdLoaded on the first listener still acts on the first AdView and not on whatever adView now holds.

Back to the example. Under the new lines, a home fragment with two no-fill responses ends up with adView and adView2 both GONE and both empty of AdViews, instead of 320x100 dp and 300x250 dp of blank space. If the large banner fills and the rectangle does not, only adView is shown.

@@ -4,7 +4,8 @@
  * AdRequest and either gives it to a loader or loads it into an AdView it finds in, or adds to, a
  * supplied layout. The showAdView methods store the AdView they find in the static adView field,
  * so the most recent call decides what that field holds. Ad loading is asynchronous, so every
- * method returns before any ad arrives.
+ * method returns before any ad arrives. Banner space is revealed only once its ad has loaded, and
+ * is collapsed again when the request fails, so a screen never keeps an empty banner slot.
  */
 package app.dashboard;
 
@@ -18,12 +19,15 @@
 import android.telephony.SubscriptionManager;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.fenrivik.NtcNcellServiceRemover.R;
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * The view must contain a RelativeLayout with id adView, or addView fails on null; each call
-     * adds one more AdView to that container.
+     * The view must contain a RelativeLayout with id adView, or the call fails with a
+     * NullPointerException; each call adds one more AdView to that container.
      */
     public static void addBannerAd(Context context, View view) {
         RelativeLayout container = view.findViewById(R.id.adView);
@@ -120,13 +124,23 @@
         // LARGE_BANNER is 320x100 dp.
         bannerAd.setAdSize(AdSize.LARGE_BANNER);
         bannerAd.setAdUnitId(view.getResources().getString(R.string.banner));
+        loadBannerIntoContainer(container, bannerAd);
+    }
+
+    /**
+     * Adds a configured banner to its container and requests an ad for it. The container is kept
+     * collapsed until the ad arrives, unless it already holds another banner, and it collapses
+     * again if the request fails and no other banner is left in it.
+     */
+    private static void loadBannerIntoContainer(RelativeLayout container, AdView bannerAd) {
+        if (!containsAdView(container)) {
+            container.setVisibility(View.GONE);
+        }
+        bannerAd.setAdListener(new AdVisibilityListener(bannerAd, container));
         container.addView(bannerAd);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest request = new AdRequest(requestBuilder);
         bannerAd.loadAd(request);
-        // The container is shown once the load request is issued, not once an
-        // ad arrives.
-        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,11 +198,7 @@
         AdView bannerAd = new AdView(context);
         bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
         bannerAd.setAdUnitId(view.getResources().getString(R.string.banner));
-        container.addView(bannerAd);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(requestBuilder);
-        bannerAd.loadAd(request);
-        container.setVisibility(View.VISIBLE);
+        loadBannerIntoContainer(container, bannerAd);
     }
 
     /**
@@ -197,10 +207,7 @@
      */
     public static void showAdViewInView(View view) {
         adView = view.findViewById(R.id.adView);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(requestBuilder);
-        adView.loadAd(request);
-        adView.setVisibility(View.VISIBLE);
+        loadDeclaredAdView(adView);
     }
 
     /**
@@ -208,10 +215,7 @@
      */
     public static void showAdViewInActivity(Activity activity) {
         adView = activity.findViewById(R.id.adView);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(requestBuilder);
-        adView.loadAd(request);
-        adView.setVisibility(View.VISIBLE);
+        loadDeclaredAdView(adView);
     }
 
     /**
@@ -219,9 +223,70 @@
      */
     public static void showAdViewOnActivity(Activity activity) {
         adView = activity.findViewById(R.id.adView);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(requestBuilder);
-        adView.loadAd(request);
-        adView.setVisibility(View.VISIBLE);
+        loadDeclaredAdView(adView);
+    }
+
+    /**
+     * Loads an ad into an AdView declared in a layout. The view is hidden while the request is
+     * outstanding, shown once the ad has loaded and left hidden if the request fails.
+     */
+    private static void loadDeclaredAdView(AdView declared) {
+        declared.setVisibility(View.GONE);
+        // The listener keeps its own reference, because the static adView field may point at
+        // another view by the time this ad arrives.
+        declared.setAdListener(new AdVisibilityListener(declared, null));
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(requestBuilder);
+        declared.loadAd(request);
+    }
+
+    /**
+     * Returns true if the container already holds at least one AdView.
+     */
+    private static boolean containsAdView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reveals a banner once its ad has loaded, and collapses it again if the request fails, so
+     * no empty ad space is left on screen.
+     */
+    private static final class AdVisibilityListener extends AdListener {
+        private final AdView ad;
+        // The layout the AdView was added to, or null when the AdView itself is declared in the
+        // layout and is shown or hidden directly.
+        private final ViewGroup container;
+
+        AdVisibilityListener(AdView ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            ad.setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (container == null) {
+                ad.setVisibility(View.GONE);
+                return;
+            }
+            // Each call may add another AdView to the same container, so only the failed one is
+            // dropped, and the container collapses once no other AdView is left in it.
+            container.removeView(ad);
+            if (!containsAdView(container)) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 }
